The contact store can only grow. Saving appends to whatever is already there, so anyone who wants the store to hold an edited list must delete the whole store first and then save. If that delete quietly fails, the following save stacks the new list on top of the old one and every contact appears twice. There is also no way to drop a single entry without rewriting everything. Saving should be able to replace the stored list outright, and removing one entry should be possible directly. Existing callers that rely on appending must keep working unchanged.

Today saveRecords opens the store with creation enabled and calls addRecord once per string. It never looks at what is already stored. The comment above the open call says so plainly: saving the same list twice stores every entry twice. The only way to replace the contents is to call deleteStore first. That is what the canvas code in this program does: it calls deleteStore on the contact list and then saveRecords with the new array.

That pairing has a weak point inside this file. deleteStore catches RecordStoreException, prints the stack trace and returns normally, so the caller cannot tell that the store survived. The next saveRecords then appends the full new list after the old one. A later loadRecords returns both lists concatenated. The storage layer makes "replace" a two-step dance with a silent failure in the middle, which is the gap I want to close.

The second gap is removal. There is no operation that takes one entry out. Removing a contact means rebuilding the entire array elsewhere, deleting the store and writing everything back. For a list that is edited one entry at a time, that is a lot of work and a lot of chances to lose data.

For replacing, I keep the two-argument saveRecords exactly as it is in behaviour and make it delegate to a three-argument version with a boolean replace. The tests and other callers pass two arguments and expect appending, and they keep getting it. With replace true, the store is opened as before, every existing record is deleted, and then the new strings are added by the same loop as today.

The order inside the try block matters. The clearing runs before the add loop, so if deleteRecord throws, control jumps to the catch and nothing is appended. The store may still hold some of the old entries, but it never holds old and new mixed together. That is strictly better than the delete-then-save pattern, where a failed delete leads straight to duplicates.

I prefer clearing records over calling deleteRecordStore from inside saveRecords. Deleting the store would reuse the same silent-failure path I just described. Clearing also keeps the store itself in place, so there is no moment where recordStoreExists reports it missing between the two steps.

Both new operations need to walk the store and delete records as they go. Deleting while a RecordEnumeration is being walked is awkward, so I add a small private helper, recordIds. It enumerates the open rs without a filter or comparator, copies every nextRecordId into an int array sized by numRecords, and destroys the enumeration in a finally block. The deletes then run over that array. The helper works on the shared static rs, like everything else here, so it is only called between an open and the finally that closes rs. It declares RecordStoreException, which covers enumerateRecords and nextRecordId, and the callers' existing catch blocks swallow it as they already do.

For removal I add removeRecords(recordStore, record). It returns how many records whose text equals record were deleted. Like loadRecords, it first checks recordStoreExists and returns 0 for a missing store, so it never creates an empty store as a side effect. It opens with creation disabled and closes and nulls rs in the same finally shape as the other methods.

Each record's bytes are turned back into a String with new String, the same platform-default decoding loadRecords uses, so the comparison matches what callers read back. A record written from an empty string has no data, and getRecord returns null for it. I map that to "" rather than letting new String throw partway through the loop. A null record argument simply matches nothing. Every matching record is removed, not just the first, because appending saves can leave duplicates and a caller removing a contact wants all of them gone.

Here are two worked examples with a store holding "amy|5550123" then "bo|5550124". Today, saveRecords with {"amy|5550129", "bo|5550124"} leaves four records, and loadRecords returns all four in save order. Under the new lines the two-argument call does the same. The three-argument call with replace true first deletes both old records, then adds the two new ones, and loadRecords returns {"amy|5550129", "bo|5550124"}. Starting again from the original two records, removeRecords with "amy|5550123" returns 1, and loadRecords returns {"bo|5550124"}. Calling it with a name that is not stored returns 0 and changes nothing.

Ordering on load needs a thought. Deleted record IDs are not reused by the record store, so records added after a clear get higher IDs than anything before. The surviving records in a removal keep their IDs. Whatever enumeration order loadRecords relies on is therefore the same as after a fresh save, and its reversal still yields save order. If the store ends up empty after a replace with an empty array or after removing the last entry, loadRecords returns null, as its comment already describes for an empty store.

The header comment needs updating because it lists which methods check for existence and says saveRecords only appends. The rs comment names saveRecords and loadRecords as its users, so I add removeRecords there, and I adjust the append comment inside saveRecords to say it holds unless replace is set. Tests should pin down several things: a two-argument save still duplicates on a repeated call; a replacing save leaves exactly the given list in order; a replacing save with an empty array makes loadRecords return null; removeRecords returns the count and removes every duplicate; and removeRecords on a missing store returns 0 without creating the store.

@@ -1,9 +1,10 @@
 /*
  * Stores strings as records in a MIDP record store and reads them back in the order they were
- * saved. deleteStore and loadRecords first check the suite's list of stores, so they neither fail
- * on a missing store nor create one. saveRecords opens the store with creation enabled and appends
- * to it. Each operation opens the shared static rs, then closes it and nulls it in a finally
- * block, so calls must not overlap.
+ * saved. deleteStore, loadRecords and removeRecords first check the suite's list of stores, so
+ * they neither fail on a missing store nor create one. saveRecords opens the store with creation
+ * enabled and appends to it, or, when asked to replace, first deletes the records already there.
+ * Each operation opens the shared static rs, then closes it and nulls it in a finally block, so
+ * calls must not overlap.
  */
 import java.util.Vector;
 
@@ -15,7 +16,7 @@
     
     public static String recordStoreName = "CONTACT_LIST";
     /**
-     * Shared by saveRecords and loadRecords, and null between calls.
+     * Shared by saveRecords, removeRecords and loadRecords, and null between calls.
      */
     public static RecordStore rs = null;
 
@@ -40,6 +41,26 @@
       return exists;
     }
 
+    /**
+     * Collects the IDs of all records in the open rs before any of them is deleted, so the
+     * deletes do not disturb the walk over the store.
+     */
+    private static int[] recordIds() throws RecordStoreException
+    {
+      RecordEnumeration re = rs.enumerateRecords(null, null, false);
+      int[] ids = new int[re.numRecords()];
+      try{
+        for(int i = 0; i < ids.length; i++)
+        {
+          ids[i] = re.nextRecordId();
+        }
+      }
+      finally{
+        re.destroy();
+      }
+      return ids;
+    }
+
     public static void deleteStore( String recordStore)
     {
         try{
@@ -53,10 +74,28 @@
 
   public static void saveRecords(String recordStore, String[] records)
   {
+      saveRecords(recordStore, records, false);
+  }
+
+  /**
+   * Writes records to recordStore. With replace false they are appended to whatever is stored;
+   * with replace true the records already stored are deleted first, so the store holds exactly
+   * the given list afterwards.
+   */
+  public static void saveRecords(String recordStore, String[] records, boolean replace)
+  {
       try{
-      // Each call appends, and existing records are kept, so saving the same list twice stores
-      // every entry twice.
+      // Unless replace is set, each call appends and existing records are kept, so saving the
+      // same list twice stores every entry twice.
       rs=RecordStore.openRecordStore(recordStore, true);
+      if(replace){
+         // Clearing runs before anything is added: if a delete fails, the exception skips the
+         // adds below, so new records are never appended onto leftover old ones.
+         int[] ids = recordIds();
+         for(int i=0;i<ids.length;i++){
+            rs.deleteRecord(ids[i]);
+         }
+      }
       for(int i=0;i<records.length;i++){
          // getBytes uses the platform default encoding, and loadRecords decodes the records the
          // same way with new String.
@@ -76,6 +115,42 @@
          }
       }
     }
+
+  /**
+   * Deletes every record in recordStore whose text equals record and returns how many were
+   * deleted. A missing store is not created and gives 0.
+   */
+  public static int removeRecords(String recordStore, String record)
+  {
+      if(!recordStoreExists(recordStore))
+          return 0;
+      int removed = 0;
+      try {
+          rs = RecordStore.openRecordStore(recordStore, false);
+          int[] ids = recordIds();
+          for (int i = 0; i < ids.length; i++) {
+              byte[] data = rs.getRecord(ids[i]);
+              // A record saved from an empty string has no data and comes back as null.
+              String value = (data == null) ? "" : new String(data);
+              if (value.equals(record)) {
+                  rs.deleteRecord(ids[i]);
+                  removed++;
+              }
+          }
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      finally{
+      if(rs!=null)
+         try {
+             rs.closeRecordStore();
+             rs=null;
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
+      }
+      return removed;
+  }
 
   public static String[] loadRecords(String recordStore)
   {
